The token exchange step in the login flow is hard to follow. One method opens the connection, picks the response stream by status code, parses the JSON, writes three shared-preference entries and closes the stream by hand, all inside four levels of nesting. Anyone changing how tokens are stored or how error replies are read has to pick through the whole block.

Each of those concerns should read as its own step. Behaviour must stay exactly the same: the same preference keys and values, the same expiry arithmetic, the same return values and the same handling of failures.

Today doInBackground does everything itself. Under the `code != null` check and inside the try, it gets a connection from NetworkUtil and calls connect. It reads the response code and assigns `in` from either getErrorStream or getInputStream. It then turns the stream into a JSONObject and pulls out access_token, expires_in and refresh_token. It computes `startTime` from `expires + Cofig.getTime()` and writes three entries to the tokenInfo preferences. A finally block then closes the stream inside its own nested try/catch. The transport, parsing, persistence and cleanup code sit at four or five indentation levels, and most of the method is mechanics rather than the token flow.

Three pieces pull out cleanly because none of them needs the method's locals beyond what can be passed in. The first is opening the reply. I move connect, getResponseCode and the `responseCode >= 400` choice into a private method that takes the HttpURLConnection and returns the InputStream. It throws IOException as the inline code could, so the existing multi-catch still covers it. Within that branch the call site shrinks to a single assignment to `in`.

The second piece is writing the preferences. I move the startTime computation and the editor calls into a method that takes the access token, the refresh token and the expires_in value. The keys stay "access_token", "refresh_token" and "startTime", the file stays "tokenInfo" with MODE_PRIVATE, and apply is still used. Saved data and anything reading these preferences later see no difference. Cofig.getTime() is still called at the same point, right after refresh_token has been read, so the stored expiry is computed at the same moment as before.

The third piece is the close in finally. It becomes a small static helper that ignores a null stream and swallows an IOException from close, exactly as the nested block does now. The finally body shrinks to a single call.

I deliberately keep the JSON field reads in doInBackground. Pushing the whole parse-and-store sequence into a helper that returns the token would be tidier, but it would change a subtle case. Today `access_token` is assigned before expires_in and refresh_token are read. A reply that carries access_token but lacks expires_in throws JSONException after the local is set. The method then logs and returns the token, even though nothing was stored, and the existing catch comment describes that: the return stays empty unless the token had already been read. A helper that returns only on success would turn that case into an empty result and an error toast. Keeping the three getString calls inline with the early assignment keeps that behaviour.

I also consider flattening the method by returning early when `code` is null and dropping the outer if. That would reindent the whole try block for a modest gain. The three extractions already remove most of the depth, so I leave the outer structure as it is.

Two worked examples. With a 200 reply containing expires_in "3600", and Cofig.getTime() returning 1000, the present lines read the input stream, parse the reply and store startTime 4600 along with both tokens, then return the access token. The new lines take the same path: openResponseStream returns getInputStream, saveTokenInfo computes 3600 plus 1000 and stores 4600, and the same token comes back. With a 401 reply whose body has only an error field, the present lines read the error stream and `json.getString("access_token")` throws JSONException. That is logged and "" is returned. Under the new lines openResponseStream returns getErrorStream, and the same getString call throws at the same point, so the result is again "".

There are edge cases to keep. getErrorStream can return null, for instance when the error reply has no body. The `in != null` check stays at the call site, so a null stream still skips parsing and yields "". If getInputStream itself throws, `in` is still null when finally runs, and the close helper does nothing, just as the inline check did. The comments that explained the status check and the startTime arithmetic move with the code they describe into the helpers' doc comments. At the call site I keep the note that an error body without access_token ends in the JSONException catch, so no comment is left describing code that is no longer there.

Nothing outside the class changes. The constructor, AccessTokenHandle, onPreExecute and onPostExecute are untouched. The helpers are private, and the login activity still constructs the task with itself and implements startCallback as before. No new imports are needed, since InputStream, HttpURLConnection, IOException, SharedPreferences and Context are already imported.

A test for this should pin the observable contract rather than the structure. After a successful reply it should check the three preference values, including startTime equal to expires_in plus the clock value. It should check that a reply with a status of 400 or above and no access_token returns "" and writes nothing. It should also pin that a reply with access_token but no expires_in still returns the token without storing anything. That last case is the one most easily broken by a later cleanup.

@@ -56,6 +56,20 @@
         super.onPreExecute();
     }
 
+    /**
+     * Connects and returns the stream holding the reply body. A status of 400 or above reads the
+     * error stream so the body can still be parsed; that stream may be null.
+     */
+    private InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.connect();
+
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode >= 400) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // The only argument is the authorization code. A null code skips the request and returns
@@ -70,17 +84,9 @@
                 HttpURLConnection urlConnection = NetworkUtil.createGetURLConnection(accessTokenUrl);
 
                 if (urlConnection != null) {
-                    urlConnection.connect();
-
-                    int responseCode = urlConnection.getResponseCode();
-                    // A status of 400 or above reads the error stream so the body can still be
-                    // parsed. An error body without access_token throws JSONException, which is
-                    // caught below.
-                    if (responseCode >= 400) {
-                        in = urlConnection.getErrorStream();
-                    } else {
-                        in = urlConnection.getInputStream();
-                    }
+                    // An error body without access_token throws JSONException, which is caught
+                    // below.
+                    in = openResponseStream(urlConnection);
 
                     if (in != null) {
                         String resultString = NetworkUtil.getStringFromInputStream(in);
@@ -91,16 +97,7 @@
                         long expires = Long.parseLong(json.getString("expires_in"));
 
                         String refresh_token = json.getString("refresh_token");
-                        // startTime is an absolute expiry: an expires_in of 3600 plus a
-                        // Cofig.getTime() of 1000 stores 4600.
-                        long startTime = expires + Cofig.getTime();
-
-                        SharedPreferences tokenInfo = context.getSharedPreferences("tokenInfo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = tokenInfo.edit();
-                        editor.putString("access_token", access_token);
-                        editor.putString("refresh_token", refresh_token);
-                        editor.putLong("startTime", startTime);
-                        editor.apply();
+                        saveTokenInfo(access_token, refresh_token, expires);
                     }
                 }
             } catch (IOException | NoSuchAlgorithmException | KeyManagementException | JSONException e) {
@@ -108,15 +105,35 @@
                 // empty unless the token had already been read.
                 Log.e(TAG, "Got exception in doInBackground(): ", e);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(in);
             }
         }
         return access_token;
+    }
+
+    /**
+     * Stores the tokens in the tokenInfo shared preferences. startTime is an absolute expiry: an
+     * expires_in of 3600 plus a Cofig.getTime() of 1000 stores 4600.
+     */
+    private void saveTokenInfo(String accessToken, String refreshToken, long expires) {
+        long startTime = expires + Cofig.getTime();
+
+        SharedPreferences tokenInfo = context.getSharedPreferences("tokenInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = tokenInfo.edit();
+        editor.putString("access_token", accessToken);
+        editor.putString("refresh_token", refreshToken);
+        editor.putLong("startTime", startTime);
+        editor.apply();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
